The "other notes" list on the note detail screen misbehaves in two ways. On devices older than Android 7.0 the note being viewed is not filtered out, so it appears again among the other notes. And once an empty result hides the section, a later non-empty result refreshes the existing adapter but never makes the section visible again. After hiding, the adapter also keeps showing the old rows. The section should leave out the shown note on every Android version. It should appear whenever there is something to show, and it should be emptied whenever it is hidden.

The type 0 branch of onResponse fills the "other notes" section. When the response, its body and its data are all usable, it filters the shown note out of the server's list. It then copies the list into the activity's notes field and either hands the copy to an existing adapter or makes the section visible and builds a new NoteAdapter. Every other path sets layoutOtherNotes and rvNote to GONE. The activity creates this action with type 0 as the callback for that fetch.

The first weakness is the filtering. It relies on java.util.function.Predicate through TakeNoteIdMatcher and ViewUtils.removeMatching. That is guarded by Build.VERSION.SDK_INT >= Build.VERSION_CODES.N, and the comment in the branch says so plainly: on older devices the list is kept whole. Data [A, B] with id A yields [A, B] on API 23 and [B] on API 24. The screen therefore behaves differently by platform version, and on old devices the user sees the note they are reading listed again under "other notes". There is no reason for the filtering to depend on the platform at all.

The second weakness is the visibility handling. setVisibility(View.VISIBLE) is only called on the path where no adapter exists yet. Take three results in a row with id A on a newer device: [A, B], then [A], then [A, C]. The first result creates the adapter and shows [B]. The second filters down to an empty list and hides both views. The third finds an adapter, sets its items to [C] and calls notifyDataSetChanged, then returns without touching visibility. The section stays GONE with valid data behind it.

The hide path also leaves state behind. It only changes visibility. The notes field and the adapter's items still hold [B] from the first result. The comment in the branch says like updates edit the same list the adapter shows. So the vote handling probably still searches that stale list while the section is hidden, and the hidden RecyclerView keeps rows for notes that are no longer part of the latest result.

For the filtering I want a plain loop that works on every API level. After the copy, notes is the activity's typed list. Calling getId() on its elements works the same way the vote branch already calls it, so I can filter the copy directly. I will walk it from the end and remove by index, so removals do not shift positions I have yet to visit. I will compare with this.id.equals(...) and return early when id is null. This keeps the old rule that a null id leaves the list whole, and it also avoids an exception when a note has a null id. All matches are removed, not only the first, which matches what removeMatching probably does today.

I considered keeping the Predicate path and adding a manual fallback for older devices. That leaves two code paths that must agree forever, and one of them covers devices that are rarely tested. One loop that runs everywhere is simpler and removes the platform difference at its root. Afterwards neither Build nor ViewUtils is used here, so those two imports go. TakeNoteIdMatcher itself stays where it is defined; I only stop using it from this branch.

The filter now runs on the copy rather than on the list taken from the response body. The old code removed the shown note from the server's list in place and then copied it. Nothing else should rely on that mutation, and leaving the response data untouched is the safer choice. The outcome in notes is the same: data [A, B] with id A gives notes [B].

For visibility I will give the branch two small private helpers, one to show and one to hide, so each state is set in exactly one place. The show helper sets both views to VISIBLE every time. It then either updates the existing adapter's items and calls notifyDataSetChanged, or builds the NoteAdapter with the same arguments as before and attaches it once. The hide helper sets both views to GONE. When an adapter exists, it also replaces notes with a fresh empty list, points the adapter's items at it and calls notifyDataSetChanged. Both helpers take the activity the same way the branch already uses it, which keeps them in the file's style.

Emptying notes only when an adapter exists is deliberate. Without an adapter there are no rows to clear. Notes is then either whatever it was before this branch ever succeeded, or the empty copy the new code has just filtered, and both are fine to leave. I do not set notes to null on hide. The vote branch treats null as "nothing loaded yet", while an empty list simply matches no note. Reusing the same empty list for notes and adapter.items keeps the comment's promise that like updates edit the list the adapter shows.

The main branch becomes shorter. It reads the data only when the response and its body exist. If the data is non-null and non-empty, it copies it into notes, filters it, and shows the section when anything is left. Otherwise it falls through to hiding. The odd getClass() call on the activity served no purpose and goes. The null, empty and failed cases still all end in hiding, as the existing comments describe, and I keep those comments where they are still true. The comment about API 24 becomes false, so I replace it with one that states the filter applies on every version and keeps the [A, B] to [B] example. The header comment at the top of the class needs the same correction, and it should also say that the section is shown on every non-empty result and emptied when hidden.

Here are the same examples under the new code. Data [A, B] with id A gives [B] on API 23 as well as on API 24. The sequence [A, B], [A], [A, C] ends with the section visible and showing [C]. After the middle result, notes and the adapter's items are both empty rather than still holding [B]. A null response, or a body with null or empty data, still hides the section, and with an adapter present the list is now emptied too. A null id still keeps the list whole, so data [A, B] with a null id shows [A, B].

Nothing outside the type 0 branch changes. execute still deletes and marks the activity busy. The vote branch keeps its toast, its checks and its single-row update. The constructor and public fields stay as they are, so the activity, the vote callback and the click listener build these actions exactly as before.

A test should pin down several things. On an API 23 configuration, data [A, B] with id A shows only B. A list containing only the shown note hides the section. The sequence non-empty, empty, non-empty leaves both views VISIBLE with the last list in the adapter. After a hide with an existing adapter, notes and adapter.items are the same empty list. A null id leaves the list unfiltered. A note with a null id does not throw.

@@ -1,18 +1,18 @@
 /*
  * Runs note actions for the detail screen, chosen by type. execute deletes the note with the
  * stored id, marks the activity busy, and hands the reply to a type 0 DetailTakeNoteCallback.
- * onResponse type 0 fills the list of other notes, leaving out the note with the stored id. The
+ * onResponse type 0 fills the list of other notes, leaving out the note with the stored id on
+ * every Android version. The section is shown on every non-empty result, and it is hidden and
+ * its list emptied otherwise. The
  * default branch, type 2, is used after a vote: it clears isBusy and updates the voted note's like
  * state in place.
  */
 package com.belmevex.mytest.activity.take_note;
 
-import android.os.Build;
 import android.view.View;
 import android.widget.Toast;
 
 import com.belmevex.mytest.data.take_note.ListTakeNote;
-import com.belmevex.mytest.activity.beginner.ViewUtils;
 import com.belmevex.mytest.adapter.take_note.NoteAdapter;
 
 import java.util.ArrayList;
@@ -48,51 +48,29 @@
         switch (this.type) {
             case 0:
                 DetailTakeNoteActivity detailTakeNoteActivity = this.activity;
-                if (response != null) {
-                    detailTakeNoteActivity.getClass();
-                    // A null response, a null body, or null or empty data all fall through to
-                    // hiding the other-notes section.
-                    if (response.body() != null && ((ListTakeNote) response.body()).getData() != null) {
-                        List responseData = ((ListTakeNote) response.body()).getData();
-                        if (responseData != null && !responseData.isEmpty()) {
-
-                            // java.util.function.Predicate is available only from API 24,
-                            // Build.VERSION_CODES.N. So on older devices, or with a null id, the
-                            // list is kept whole. For example, data [A, B] with id A becomes [B].
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && id != null) {
-                                java.util.function.Predicate matcher = new TakeNoteIdMatcher(id);
-                                ViewUtils.removeMatching(responseData, matcher);
-                            }
-
-                            // Checked again because the removal can empty the list, for example
-                            // when the only item is the shown note itself.
-                            if (!responseData.isEmpty()) {
-                                // The copy is kept in notes and also given to the adapter. Later
-                                // like updates therefore edit the same list the adapter shows.
-                                ArrayList list = detailTakeNoteActivity.notes = new ArrayList(responseData);
-                                NoteAdapter noteAdapter = detailTakeNoteActivity.adapter;
-                                // An existing adapter just gets the new list. Otherwise the
-                                // section is made visible and an adapter is built and attached
-                                // once.
-                                if (noteAdapter != null) {
-                                    noteAdapter.items = list;
-                                    noteAdapter.notifyDataSetChanged();
-                                    return;
-                                }
-                                detailTakeNoteActivity.binding.layoutOtherNotes.setVisibility(View.VISIBLE);
-                                detailTakeNoteActivity.binding.rvNote.setVisibility(View.VISIBLE);
-                                NoteAdapter noteAdapter2 = new NoteAdapter(detailTakeNoteActivity, detailTakeNoteActivity.notes, detailTakeNoteActivity.appHelper.getUserIdNumber(), detailTakeNoteActivity.actionHandler, detailTakeNoteActivity.itemActionListener);
-                                detailTakeNoteActivity.adapter = noteAdapter2;
-                                detailTakeNoteActivity.binding.rvNote.setAdapter(noteAdapter2);
-                                return;
-                            }
-                        }
+                // A null response, a null body, or null or empty data all fall through to
+                // hiding the other-notes section.
+                List responseData = null;
+                if (response != null && response.body() != null) {
+                    responseData = ((ListTakeNote) response.body()).getData();
+                }
+                if (responseData != null && !responseData.isEmpty()) {
+                    // The copy is kept in notes and also given to the adapter. Later like
+                    // updates therefore edit the same list the adapter shows. The shown note is
+                    // taken out of the copy on every Android version: data [A, B] with id A
+                    // becomes [B].
+                    detailTakeNoteActivity.notes = new ArrayList(responseData);
+                    removeShownNote(detailTakeNoteActivity);
+                    // Checked again because the removal can empty the list, for example when
+                    // the only item is the shown note itself.
+                    if (!detailTakeNoteActivity.notes.isEmpty()) {
+                        showOtherNotes(detailTakeNoteActivity);
+                        return;
                     }
                 }
                 // Reached for every empty or failed result, including data that held only this
                 // note.
-                detailTakeNoteActivity.binding.layoutOtherNotes.setVisibility(View.GONE);
-                detailTakeNoteActivity.binding.rvNote.setVisibility(View.GONE);
+                hideOtherNotes(detailTakeNoteActivity);
                 return;
             default:
                 DetailTakeNoteActivity detailTakeNoteActivity2 = this.activity;
@@ -121,4 +99,45 @@
                 return;
         }
     }
+
+    // Removes every note whose id equals the stored id. Walks from the end so removals do not
+    // shift unvisited positions. With a null id the list is kept whole.
+    private void removeShownNote(DetailTakeNoteActivity detailTakeNoteActivity) {
+        if (this.id == null) return;
+        for (int i10 = detailTakeNoteActivity.notes.size() - 1; i10 >= 0; i10--) {
+            if (this.id.equals(detailTakeNoteActivity.notes.get(i10).getId())) {
+                detailTakeNoteActivity.notes.remove(i10);
+            }
+        }
+    }
+
+    // The section is made visible on every non-empty result, also when an adapter already
+    // exists, so a section hidden by an earlier empty result comes back. An existing adapter
+    // just gets the new list. Otherwise an adapter is built and attached once.
+    private void showOtherNotes(DetailTakeNoteActivity detailTakeNoteActivity) {
+        detailTakeNoteActivity.binding.layoutOtherNotes.setVisibility(View.VISIBLE);
+        detailTakeNoteActivity.binding.rvNote.setVisibility(View.VISIBLE);
+        NoteAdapter noteAdapter = detailTakeNoteActivity.adapter;
+        if (noteAdapter != null) {
+            noteAdapter.items = detailTakeNoteActivity.notes;
+            noteAdapter.notifyDataSetChanged();
+            return;
+        }
+        NoteAdapter noteAdapter2 = new NoteAdapter(detailTakeNoteActivity, detailTakeNoteActivity.notes, detailTakeNoteActivity.appHelper.getUserIdNumber(), detailTakeNoteActivity.actionHandler, detailTakeNoteActivity.itemActionListener);
+        detailTakeNoteActivity.adapter = noteAdapter2;
+        detailTakeNoteActivity.binding.rvNote.setAdapter(noteAdapter2);
+    }
+
+    // Hides the section. With an adapter, notes and the adapter's items become the same empty
+    // list, so no rows or like updates refer to an earlier result.
+    private void hideOtherNotes(DetailTakeNoteActivity detailTakeNoteActivity) {
+        detailTakeNoteActivity.binding.layoutOtherNotes.setVisibility(View.GONE);
+        detailTakeNoteActivity.binding.rvNote.setVisibility(View.GONE);
+        NoteAdapter noteAdapter = detailTakeNoteActivity.adapter;
+        if (noteAdapter != null) {
+            detailTakeNoteActivity.notes = new ArrayList();
+            noteAdapter.items = detailTakeNoteActivity.notes;
+            noteAdapter.notifyDataSetChanged();
+        }
+    }
 }
